The statement date range dialog lets the user end up with a start date that is later than the end date. Nothing stops the user from picking such a start date, or an end date before the start. The search button then hands the inverted range to the report, which probably comes back empty with no hint why. Picking should keep the range consistent: the start picker should not offer days after the current end date, and the end picker should not offer days before the current start date. A range that still arrives reversed, for example from the dates the dialog opened with, should be returned in chronological order rather than as-is.

Today the two fields are independent apart from the shared calDate. Each click listener builds a DatePickerDialog that starts from the shared calDate. It then tries to move the picker to the date already in its own field by parsing the text with sdf, and shows it. Neither picker looks at the other field. The shared listener writes the picked date into whichever field dateType names, and onClick converts both texts from the display format to the database format in the order they stand. Nothing anywhere compares the two dates.

So if the end field shows the 10th of a month and the user opens the start picker and chooses the 20th, the start field gets the 20th. Pressing search then calls dialogResult.finish with the 20th as dateStart and the 10th as dateEnd. Both report screens pass this straight into their query, so the user probably sees an empty statement. The same happens when the end picker is moved before the start.

I want to fix this in two layers. The first is prevention at picking time. DatePickerDialog exposes its DatePicker through getDatePicker(), which supports setMinDate and setMaxDate. When the start picker opens, I bound it above by the date in the end field. When the end picker opens, I bound it below by the date in the start field. The user then cannot choose an inverted range through the pickers. Both fields are parsed with the same sdf that renders picked dates, so the bounds line up with what the user sees. The parsed value is local midnight of that day, and the bounding day itself stays selectable.

Bounds alone are not enough. The fields start out with whatever the caller passed in, and those dates may already be reversed. A field can also hold text that sdf cannot parse, and then there is no bound to apply. So the second layer sits in onClick. It parses both fields, and if both parse and the start is after the end, it swaps the two display strings before converting them to the database format. I considered refusing the search or showing an error instead. But the dialog has no message area, and there is only one sensible reading of a reversed range, so ordering it is friendlier and keeps the callback contract: two database-format strings, start then end. When either field fails to parse, the order stays exactly as today, so Global.formatDate still sees the same inputs it always did.

Both layers need the same "text to Calendar, or nothing" step. The existing try blocks inline that step with printStackTrace. I add a small private parseField helper that returns null on any failure, and I leave the existing try blocks alone so their behaviour and logging do not change. The helper catches Exception broadly for the same reason the existing blocks do: sdf.parse throws a ParseException on bad text.

Two examples. The end field shows the 10th and the start field shows the 1st. Opening the start picker today offers every day. With the bound, the picker stops at the 10th, so choosing the 20th is impossible. Second, the dialog opens with a start of the 20th and an end of the 10th, and the user presses search untouched. Today finish receives the 20th then the 10th. With the swap it receives the 10th then the 20th, each converted to the database format. Equal dates are not "after" each other, so a single-day range passes through unchanged.

There is one edge case in the pickers. If the fields are already reversed when a picker opens, setting the bound after updateDate makes the DatePicker clamp its displayed date to the bound. The user then starts from the nearest valid day, which is what I want. I also update the comment in onClick so it describes the ordering.

A test should pin down three things. Search with a reversed start and end yields finish arguments in ascending order. Search with an ordered or equal range is untouched. Search with an unparseable field keeps the existing order. If the test harness can reach the shown DatePickerDialog, it should also check that the start picker's maximum equals the end field's date, and that the end picker's minimum equals the start field's date.

@@ -101,6 +101,12 @@
                 e.printStackTrace();
             }
 
+            // the start date may not go past the chosen end date
+            Calendar calEnd = parseField(etDateEnd);
+            if (calEnd != null) {
+                datePickerDialog.getDatePicker().setMaxDate(calEnd.getTimeInMillis());
+            }
+
             datePickerDialog.show();
         });
 
@@ -122,6 +128,12 @@
                 e.printStackTrace();
             }
 
+            // the end date may not go before the chosen start date
+            Calendar calStart = parseField(etDateStart);
+            if (calStart != null) {
+                datePickerDialog.getDatePicker().setMinDate(calStart.getTimeInMillis());
+            }
+
             datePickerDialog.show();
         });
 
@@ -138,13 +150,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_search){
-            // Converts both fields from display format back to database format; the callback runs
+            String textStart = etDateStart.getText().toString();
+            String textEnd = etDateEnd.getText().toString();
+
+            // A reversed range is returned in chronological order; if either field cannot be
+            // parsed the order is left as entered.
+            Calendar calStart = parseField(etDateStart);
+            Calendar calEnd = parseField(etDateEnd);
+            if (calStart != null && calEnd != null && calStart.after(calEnd)) {
+                String swap = textStart;
+                textStart = textEnd;
+                textEnd = swap;
+            }
+
+            // Converts both dates from display format back to database format; the callback runs
             // before dismiss, while the dialog is still showing.
             dialogResult.finish(
-                    Global.formatDate(etDateStart.getText().toString(), Global.DATETIME_DATE_SHOW, Global.DATETIME_DATABASE),
-                    Global.formatDate(etDateEnd.getText().toString(), Global.DATETIME_DATE_SHOW, Global.DATETIME_DATABASE)
+                    Global.formatDate(textStart, Global.DATETIME_DATE_SHOW, Global.DATETIME_DATABASE),
+                    Global.formatDate(textEnd, Global.DATETIME_DATE_SHOW, Global.DATETIME_DATABASE)
             );
             dismiss();
+        }
+    }
+
+    /**
+     * Parses a field's display text, or returns null when it holds no valid date.
+     */
+    private Calendar parseField(EditText field) {
+        try {
+            Date dtTemp = sdf.parse(field.getText().toString());
+            Calendar newCal = Calendar.getInstance();
+            newCal.setTime(dtTemp);
+            return newCal;
+        } catch (Exception e) {
+            return null;
         }
     }
 
